The ad loader repeats the same four-line elapsed-time check at the end of almost every method and callback. Inside loadAd's listeners alone it appears seven times, differing only in indentation, and getBiddingToken2 and loadAd itself carry their own copies. This clutter hides what each callback actually does, and makes the 279 versus 280 thresholds easy to mix up when a callback is touched. The check should live in one place inside this class, with the bidding-token path and the whole load flow using it. Thresholds, the printed text and the order of calls must stay exactly as they are.

Almost every method in this loader follows the same pattern. It takes startTimeGzUnique from System.currentTimeMillis() on entry. On each exit it computes costTimeGzUnique as the difference, compares it with a large constant, and when the cost is strictly greater it prints the cost concatenated with StringDecoder.decode(new byte[]{}, new byte[]{}). The method-level copies, as in getBiddingToken2 and at the end of loadAd, use 1663734000280L. The copies inside the anonymous NativeExpressAdListener and ExpressAdInteractionListener use 1663734000279L. Apart from that constant and the indentation, all the copies are identical.

The load flow is where this hurts most. onError, both exits of onNativeExpressAdLoad, and all four of onAdClicked, onAdShow, onRenderFail and onRenderSuccess each end with the same block. In most of those callbacks the real work is one or two lines and the timing check is four. Someone reading onRenderFail has to look past the check to see that the callback only logs, calls loadNext and records loadFailStat. Someone adding a callback has to copy the block again and pick the right constant.

I want one private method on ExpressBannerAd that takes the start time and the threshold, computes the cost and prints under the same strict comparison. Each copy in getBiddingToken2 and the load flow then becomes a single call. The anonymous listener classes are inner classes of the loader, so they can call a private method of the outer class directly, the same way they already reach adListener, loadNext and loadFailStat. Each callback keeps its own local startTimeGzUnique, which shadows the outer one as it does now, and passes that value in. Every call therefore measures the same interval as before.

I pass the threshold as an argument rather than hard-coding one value in the helper. The two constants differ by one, and I cannot tell whether that difference matters anywhere. Folding them into one value would silently change when a print can happen, and a refactor should not do that. I also considered two named constants, but that adds names for values that appear nowhere else. Passing the literal at each call keeps each site's threshold readable right where it used to stand.

The printed text keeps the exact decode call with the same two empty byte arrays, written once in the helper instead of in every copy. Every copy already passed identical arguments, so a single call site produces the same concatenation. I am not touching what that call returns or how the output is built.

Ordering matters in a few places. In the empty-list branch of onNativeExpressAdLoad, loadNext() runs first, then the timing check, then return. The helper call has to sit between loadNext() and return so the early exit stays as it is. In onRenderFail, loadNext() comes before loadFailStat(...). In onError it is the other way round. I leave both orders alone, because merging those two failure paths is a separate question from the timing duplication. At the end of onNativeExpressAdLoad the check still follows expressAd.render(). In loadAd it still follows the call to loadExpressDrawFeedAd, so it measures only the synchronous part of the request, as now.

Take a concrete case. getBiddingToken2 starts at some time T and the token call takes 12 ms. Today costTimeGzUnique is 12, and 12 > 1663734000280L is false, so nothing is printed and the token is returned. With the helper, reportSlowCall(T, 1663734000280L) computes the same 12, makes the same comparison and prints nothing, and the method still returns biddingToken. At the boundary, a cost of exactly 1663734000280 prints nothing in either version, and 1663734000281 prints in both, because the comparison stays a strict greater-than. For a listener callback the same holds against 1663734000279L.

This is only about the checks in getBiddingToken2 and the load flow, nine copies in all. The other methods keep their inline copies for now: buildAdSlot, doShow, getAdvertisersInformation, readExtraInfo and destroy. That keeps this step confined to the paths that need it most, and those can move to the helper later with no change in behaviour. The constructor and every overridden signature are unchanged. AdLoaderFactory3 constructs this class with the same six arguments, so that call compiles as before. The new method is private, so no subclass or sibling can start depending on it by accident.

A test should pin down that the refactor does not change results. getBiddingToken2 should still return exactly what getBiddingToken gives for the built slot. In loadAd's callbacks, an empty or null list should still call loadNext() once and stop before expressAd is set. onRenderSuccess should still forward onAdLoaded, and onAdClicked and onAdShow should forward their events. onError and onRenderFail should still report failures in their current order. Nothing is printed for normal short calls, so standard output should stay empty during these tests, as it does today.

The result is a loader whose load path reads as what it does. Each callback does its work and then makes one call that says it reports slow execution against a given threshold. The comparison, the thresholds, the printed text and the surrounding call order stay exactly as they are.

@@ -34,10 +34,7 @@
     protected String getBiddingToken2() {
         long startTimeGzUnique = System.currentTimeMillis();
         String biddingToken = TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), true, 9);
-        long costTimeGzUnique = System.currentTimeMillis() - startTimeGzUnique;
-        if (costTimeGzUnique > 1663734000280L) {
-            System.out.println(costTimeGzUnique + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowCall(startTimeGzUnique, 1663734000280L);
         return biddingToken;
     }
 
@@ -54,10 +51,7 @@
                 AppLogger.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + errCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
                 loadFailStat(errCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
                 loadNext();
-                long costTimeGzUnique = System.currentTimeMillis() - startTimeGzUnique;
-                if (costTimeGzUnique > 1663734000279L) {
-                    System.out.println(costTimeGzUnique + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                reportSlowCall(startTimeGzUnique, 1663734000279L);
             }
 
             @Override
@@ -65,10 +59,7 @@
                 long startTimeGzUnique = System.currentTimeMillis();
                 if (list == null || list.size() == 0) {
                     loadNext();
-                    long costTimeGzUnique = System.currentTimeMillis() - startTimeGzUnique;
-                    if (costTimeGzUnique > 1663734000279L) {
-                        System.out.println(costTimeGzUnique + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    reportSlowCall(startTimeGzUnique, 1663734000279L);
                     return;
                 }
                 expressAd = list.get(0);
@@ -82,10 +73,7 @@
                         if (adListener != null) {
                             adListener.onAdClicked();
                         }
-                        long costTimeGzUnique = System.currentTimeMillis() - startTimeGzUnique;
-                        if (costTimeGzUnique > 1663734000279L) {
-                            System.out.println(costTimeGzUnique + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
+                        reportSlowCall(startTimeGzUnique, 1663734000279L);
                     }
 
                     @Override
@@ -94,10 +82,7 @@
                         if (adListener != null) {
                             adListener.onAdShowed();
                         }
-                        long costTimeGzUnique = System.currentTimeMillis() - startTimeGzUnique;
-                        if (costTimeGzUnique > 1663734000279L) {
-                            System.out.println(costTimeGzUnique + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
+                        reportSlowCall(startTimeGzUnique, 1663734000279L);
                     }
 
                     @Override
@@ -106,10 +91,7 @@
                         AppLogger.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
                         loadNext();
                         loadFailStat(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
-                        long costTimeGzUnique = System.currentTimeMillis() - startTimeGzUnique;
-                        if (costTimeGzUnique > 1663734000279L) {
-                            System.out.println(costTimeGzUnique + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
+                        reportSlowCall(startTimeGzUnique, 1663734000279L);
                     }
 
                     @Override
@@ -118,21 +100,19 @@
                         if (adListener != null) {
                             adListener.onAdLoaded();
                         }
-                        long costTimeGzUnique = System.currentTimeMillis() - startTimeGzUnique;
-                        if (costTimeGzUnique > 1663734000279L) {
-                            System.out.println(costTimeGzUnique + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
+                        reportSlowCall(startTimeGzUnique, 1663734000279L);
                     }
                 });
                 expressAd.render();
-                long costTimeGzUnique = System.currentTimeMillis() - startTimeGzUnique;
-                if (costTimeGzUnique > 1663734000279L) {
-                    System.out.println(costTimeGzUnique + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                reportSlowCall(startTimeGzUnique, 1663734000279L);
             }
         });
-        long costTimeGzUnique = System.currentTimeMillis() - startTimeGzUnique;
-        if (costTimeGzUnique > 1663734000280L) {
+        reportSlowCall(startTimeGzUnique, 1663734000280L);
+    }
+
+    private void reportSlowCall(long startTimeGzUnique, long threshold) {
+        long costTimeGzUnique = System.currentTimeMillis() - startTimeGzUnique;
+        if (costTimeGzUnique > threshold) {
             System.out.println(costTimeGzUnique + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
